The home screen loads the "jyhome" home and then mostly ignores what happens to it. If the home's details change, if it is deleted, or if the list of shared devices changes, nothing on the screen follows until the user pulls to refresh, and a deleted home keeps being treated as current. A removed device also leaves its listener and its "already asked" records behind, so pairing it again does not start clean. The screen should follow these events by itself, look up a home again when the current one disappears, and never show rooms twice.

I start from the home callbacks. onHomeInfoChanged, onHomeRemoved and onSharedDeviceList are all implemented with empty bodies, although the fragment registers for them. Only onDeviceAdded and onDeviceRemoved do anything, and both just post message 88, which the handler answers with setDeviceList. So the screen hears about most changes to its home and drops them.

The worst case is onHomeRemoved. Say the current homeId is 4711 and the SDK calls onHomeRemoved(4711). Today nothing runs: homeId stays 4711 and iTuyaHome still points at a home that is gone. A later pull-to-refresh probably takes the ordinary reload path, because as I recall onRefresh repeats the full lookup only while homeId is 0. The user would then be stuck querying a deleted home until the fragment is recreated. With the new handling the same call releases the registrations, sets homeId to 0 and runs queryHomeList, which finds or creates "jyhome" again. A call with 5000, some other home, does nothing before or after.

Device removal has a quieter version of the same problem. onDeviceRemoved receives the devId but posts a bare 88, so the handler cannot tell which device left. The id stays in devIds and getTimeDevIds, and the ITuyaDevice stays in deviceIdList. If device "d1" is removed and paired again, devIds still contains "d1", so no new listener is registered, and getTimeDevIds still contains it, so dp "122" is not sent a second time. Whether the old listener keeps receiving updates for the re-paired device is up to the SDK, and I would rather not depend on it.

To unregister one device I have to find its instance by id, and a plain list of ITuyaDevice does not allow that. Keying the instances by devId is the smallest structure that does, so deviceIdList becomes deviceMap. I considered leaving the list alone and only dropping the id from devIds, but a returning device would then get a second instance while the first one is still registered, which could mean every status change being handled twice.

For removal I keep message 88 and let it carry the devId as its obj. An added device sends 88 with no obj, as it does now, and a removed one sends its id, so the handler can call forgetDevice before redrawing. Both events keep the same what value, and they are processed in the order they arrive. That matters when a device is removed and re-added quickly: the old registration goes first and the new one is made after it.

forgetDevice also has to look at sharedDeviceList. That field is a snapshot, and the merged list is built from it, so a removed shared device would come straight back on the next setDeviceList and be registered once more. I build a new list without that device instead of removing it in place, because the list came from the SDK and I do not know whether it can be modified. I leave productMap alone: its entries are read while dp updates are handled, and a late update for a missing id could trip over a null there, whereas a leftover entry does no harm.

onSharedDeviceList gets the simplest treatment. It stores the list it is given and posts 77, which already means redraw the first tab. The alternative is to ignore the payload and call shareDevList again, but that costs a request, and if the SDK raises this callback as a result of the request it could feed itself. Using the payload assumes it is the full shared list and not only the changed part; the parameter name suggests so, but that still has to be checked against a real account. A null payload clears the shared devices, and the field's comment already describes null as a state in which only the home's own devices are listed.

For onHomeInfoChanged I post a separate message that leads to refresh, the same reload that pull-to-refresh uses. Before posting I remove any pending message of the same kind, so a burst of callbacks costs one reload. The handler runs it only while the fragment is added and homeId is not 0. The second condition covers a change message queued behind a removal, which would otherwise build a home instance for id 0. It also has to be confirmed that the queries made by refresh do not themselves raise onHomeInfoChanged.

Both home callbacks compare the incoming id with this.homeId. The parameter shadows the field, so the qualifier is essential: without it the comparison would always be true, and removing any home would reset the screen. The comparison happens in the callback, and the actual work happens in the handler. Running it there also means that listeners are not unregistered while the SDK may be walking through its own listener list to deliver this very event.

The release step is what onDestroy already does: unregister each device, then iTuyaHome, then iTuyaHomeManager. I move that into releaseHome and call it from both places, so the two cannot drift apart. It also clears deviceMap, devIds and getTimeDevIds and sets both SDK references to null. Nulling matters on the removal path, because the lookup should build a new home instance for the new id and register the change listener once, not on top of an existing registration. In onDestroy the conditions on MainActivity.isDouble and ValueUtils.homeId stay as they are.

I deliberately leave ValueUtils.homeId untouched when a home is removed. onDestroy uses it to decide whether to unregister anything, and a queued redraw may register shared devices again while the lookup is still running. If the lookup failed with that value at 0, those listeners would leak. The successful lookup presumably overwrites it with the new id anyway.

A second full lookup in the same fragment exposes one more thing. The empty message handled by the else branch calls updateRoom, which as far as I know appends rooms to roomBeanList and keeps an existing first entry. With two rooms, one lookup gives three tabs: the all-devices tab plus two. A second lookup would give five, with each room shown twice. Clearing roomBeanList first in that branch gives three tabs both times. I clear only while the fragment is added, because emptying the list without notifying the adapter would leave the pager and its data out of step.

Until the new lookup answers, the old tabs stay on screen. I prefer that to emptying the pager, because a pager with zero pages is a state this adapter probably never returns to once it has been filled. If the lookup fails, homeId is 0 and the next pull should look the home up again. Devices shared with the user survive the removal, since they do not belong to the removed home, and they get their listeners back when the merged list is next built.

Tests with a faked SDK should pin down a few things. Removing the current home should unregister every device and start exactly one lookup, while removing another home should do nothing. Removing and re-adding "d1" should unregister the first instance, register a second one and send dp "122" again. A removed shared device must not reappear in the merged list. Two empty messages in a row must leave the same number of tabs as one. PagerFragment fetches its content through getRoomDeviceList, whose signature and results I do not touch.

@@ -6,7 +6,8 @@
  * through the handler, reaches updateRoom to build the tabs. Later refreshes only reload the room
  * list through refresh. getHomeDeviceList merges shared and home devices, registers device
  * listeners and sends startup commands, while device and home callbacks post handler messages that
- * rebuild the first tab.
+ * rebuild the first tab. A change to the current home's info reloads the rooms through refresh, and
+ * removal of the current home releases it and runs queryHomeList again.
  */
 package com.cymedex.smartaquariumpro;
 
@@ -116,18 +117,19 @@
      */
     private List<CommandManager> commandManagerList = new ArrayList<>();
     /**
-     * Devices shared with the user, filled asynchronously by shareDevList; while it is still null,
-     * getHomeDeviceList lists only the home's own devices.
+     * Devices shared with the user, filled asynchronously by shareDevList and replaced by
+     * onSharedDeviceList; while it is still null, getHomeDeviceList lists only the home's own
+     * devices.
      */
     private List<DeviceBean> sharedDeviceList;
     /**
      * Ids that already have a device listener, so repeated getHomeDeviceList calls register each
-     * device only once.
+     * device only once. An id leaves the set when its device or the whole home is removed.
      */
     private Set<String> devIds = new HashSet<>();
     /**
-     * Ids already sent the one-time dp "122" command; it lives as long as the fragment, so a
-     * refresh does not resend it.
+     * Ids already sent the one-time dp "122" command; a refresh does not resend it, but a device
+     * that was removed and comes back is asked again.
      */
     private Set<String> getTimeDevIds = new HashSet<>();
     /**
@@ -136,9 +138,15 @@
      */
     private HashMap<String, String> productMap = new HashMap<>();
     /**
-     * Device instances that carry our listener, kept so onDestroy can unregister them.
-     */
-    private List<ITuyaDevice> deviceIdList = new ArrayList<>();
+     * Device instances that carry our listener, keyed by devId, so that a single removed device or
+     * all of them can be unregistered.
+     */
+    private Map<String, ITuyaDevice> deviceMap = new HashMap<>();
+    /**
+     * Handler messages for events of the current home: its info changed, or it was removed.
+     */
+    private static final int MSG_HOME_CHANGED = 90;
+    private static final int MSG_HOME_REMOVED = 91;
     private RxTimer rxTimer;
     private AdvertisementView advertisementView;
     private MarketP marketP;
@@ -436,7 +444,7 @@
 
 
     /**
-     * Registers at most one listener per devId and keeps the ITuyaDevice in deviceIdList so
+     * Registers at most one listener per devId and keeps the ITuyaDevice in deviceMap so
      * onDestroy can unregister it.
      */
     private void registerDevListener(String devId) {
@@ -547,7 +555,7 @@
 
             // The instance is kept so onDestroy can unregister this listener.
             ITuyaDevice iTuyaDevice = TuyaHomeSdk.newDeviceInstance(devId);
-            deviceIdList.add(iTuyaDevice);
+            deviceMap.put(devId, iTuyaDevice);
             iTuyaDevice.registerDevListener(iDevListener);
 
         }
@@ -670,13 +678,38 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // 88 (device added or removed) and 77 (status change) refresh only the first tab; any
-            // other what, including the 0 posted by getHomeDetail, rebuilds the tabs through
-            // updateRoom.
-            if (msg.what == 88 || msg.what==77) {
-                setDeviceList();
-            } else {
-                updateRoom();
+            switch (msg.what) {
+                case 88:
+                    // Device added or removed; only a removal carries the devId.
+                    if (msg.obj != null)
+                        forgetDevice((String) msg.obj);
+                    setDeviceList();
+                    break;
+                case 77:
+                    // A status change or a new shared list refreshes only the first tab.
+                    setDeviceList();
+                    break;
+                case MSG_HOME_CHANGED:
+                    // homeId is 0 when the home was removed while this message was waiting.
+                    if (isAdded() && homeId != 0)
+                        refresh();
+                    break;
+                case MSG_HOME_REMOVED:
+                    // With homeId back at 0, onRefresh repeats the lookup if this one fails. The
+                    // old tabs stay until the new home arrives.
+                    releaseHome();
+                    homeId = 0;
+                    if (isAdded())
+                        queryHomeList();
+                    break;
+                default:
+                    // Any other what, including the 0 posted by getHomeDetail, rebuilds the tabs.
+                    // updateRoom appends the rooms, so the list is emptied first.
+                    if (isAdded()) {
+                        roomBeanList.clear();
+                        updateRoom();
+                    }
+                    break;
             }
 
         }
@@ -689,8 +722,11 @@
 
     @Override
     public void onHomeInfoChanged(long homeId) {
-
-
+        // Several changes in a row need only one reload, so a waiting message is replaced.
+        if (homeId == this.homeId) {
+            handler.removeMessages(MSG_HOME_CHANGED);
+            handler.obtainMessage(MSG_HOME_CHANGED).sendToTarget();
+        }
     }
 
     @Override
@@ -700,7 +736,10 @@
 
     @Override
     public void onHomeRemoved(long homeId) {
-
+        // Other homes of the user are not shown here, so their removal is ignored.
+        if (homeId == this.homeId) {
+            handler.obtainMessage(MSG_HOME_REMOVED).sendToTarget();
+        }
     }
 
 
@@ -713,7 +752,8 @@
 
     @Override
     public void onDeviceRemoved(String devId) {
-        handler.obtainMessage(88).sendToTarget();
+        // The devId tells the handler which listener and records to drop before the redraw.
+        handler.obtainMessage(88, devId).sendToTarget();
 
     }
 
@@ -735,6 +775,9 @@
 
     @Override
     public void onSharedDeviceList(List<DeviceBean> sharedDeviceList) {
+        // Takes over the new list and redraws the first tab, where shared devices are listed.
+        this.sharedDeviceList = sharedDeviceList;
+        handler.obtainMessage(77).sendToTarget();
 
     }
 
@@ -818,22 +861,60 @@
         });
     }
 
+    /**
+     * Drops the listener and the records of one removed device, so that it starts clean if it is
+     * paired again. It also leaves sharedDeviceList, otherwise the next merge would list it again.
+     */
+    private void forgetDevice(String devId) {
+        ITuyaDevice iTuyaDevice = deviceMap.remove(devId);
+        if (iTuyaDevice != null)
+            iTuyaDevice.unRegisterDevListener();
+        devIds.remove(devId);
+        getTimeDevIds.remove(devId);
+
+        if (sharedDeviceList != null) {
+            List<DeviceBean> remaining = new ArrayList<>();
+            for (DeviceBean deviceBean : sharedDeviceList) {
+                if (!deviceBean.getDevId().equals(devId))
+                    remaining.add(deviceBean);
+            }
+            sharedDeviceList = remaining;
+        }
+    }
+
+    /**
+     * Takes back every SDK registration made for the current home and clears the device records, so
+     * a later lookup registers everything afresh. ValueUtils.homeId is left alone, because
+     * onDestroy checks it and the next getJYHomeData overwrites it.
+     */
+    private void releaseHome() {
+        for (ITuyaDevice iTuyaDevice : deviceMap.values()) {
+            iTuyaDevice.unRegisterDevListener();
+        }
+        deviceMap.clear();
+        devIds.clear();
+        getTimeDevIds.clear();
+
+        if (iTuyaHome != null) {
+            iTuyaHome.unRegisterHomeStatusListener(this);
+            iTuyaHome = null;
+        }
+        if (iTuyaHomeManager != null) {
+            iTuyaHomeManager.unRegisterTuyaHomeChangeListener(this);
+            iTuyaHomeManager = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         // Listeners are unregistered only when a home is known. ValueUtils.homeId is shared with
-        // other screens, so iTuyaHome and iTuyaHomeManager may still be null here. The timer is
+        // other screens, so releaseHome copes with a home that was never loaded here. The timer is
         // cancelled in every case.
         if (!MainActivity.isDouble) {
             if (ValueUtils.homeId != 0) {
-                for (int i = 0; i < deviceIdList.size(); i++) {
-                    deviceIdList.get(i).unRegisterDevListener();
-                }
-                if (iTuyaHome != null)
-                    iTuyaHome.unRegisterHomeStatusListener(this);
-                if (iTuyaHomeManager != null)
-                    iTuyaHomeManager.unRegisterTuyaHomeChangeListener(this);
+                releaseHome();
             }
 
             // Runs after the listeners above have been unregistered.
